Sharing a playlist sends one media-store query per track. Each query looks up a single audio id, so a playlist with a few hundred songs means a few hundred content-resolver round trips on the worker thread before the share sheet appears. Sharing large playlists should need only a handful of lookups.

The shared result must not change. Tracks still come out in playlist order, and a song listed twice is still shared twice. Tracks with no media row are still left out. If the media store returns no cursor, sharing still goes ahead with whatever was found.

Today `execute` loads the playlist's tracks by `id` and copies their audio ids into `trackIds` in playlist order. It then loops over every index and queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `"_id IN (" + trackIds[index] + ")"`. On the first row it appends the content URI and the cleaned-up `_data` path. The cost grows one query per track. Each query is a full IPC to the media provider, so a 450-track playlist makes 450 queries. The selection is already written in the `IN (...)` form, which suggests several ids per query.

I want to batch the lookups. Ids go into the same `_id IN (...)` selection in chunks, and every returned row goes into a `HashMap<Long, String>` keyed by audio id, holding the raw `_data` value. A second pass then walks `trackIds` in order and appends a URI and a path for each id found in the map. The map is needed because an `IN` query does not return rows in the order of the list, and `uris` and `paths` must follow playlist order.

I chunk instead of sending one giant query. A playlist can be arbitrarily long, and the whole selection is one SQL string handed to the provider, so an unbounded list is probably asking for trouble. A fixed chunk of 200 ids keeps each string short while cutting the query count by two orders of magnitude. Placeholders with `selectionArgs` are another option, and at 200 per chunk they would stay under SQLite's bound-variable limit. The file already inlines the numeric id, so literal ids keep the current style and carry no injection concern, since they are `long`s. The selection is built by a small static helper that appends the ids from `start` up to, but not including, `end`, separated by commas.

The projection moves out of the loop because it never changes. It keeps `album_id` even though nothing reads it. I leave that alone because it is not part of this task.

Duplicates need care. Today a track listed twice is queried twice and shared twice. Under the new lines the id simply appears twice in the `IN` list, which is harmless. The provider returns one row, the map holds one entry, and the ordering pass still emits it at both positions. So duplicates behave exactly as now.

Missing rows keep their behaviour as well. A track whose audio id has no media row gets no map entry, and the ordering pass skips it with `containsKey`. So `uris` and `paths` stay the same length, but may hold fewer entries than the playlist, which is what the existing comment promises. I keep that comment, moved to the ordering pass where it now applies. A row whose `_data` is null would throw on `replaceFirst` today, and it throws the same way in the ordering pass. I am not changing that here.

The null-cursor case changes only in granularity. Today a null cursor breaks out of the per-track loop and shares whatever earlier tracks produced. Now a null cursor breaks out of the chunk loop, and the ordering pass shares the rows found by the earlier chunks. If the very first chunk fails, nothing is shared, much as a null cursor on the first track does today. I rewrite the comment next to the `break` to say this.

Take the playlist with audio ids [42, 7, 42], where 7 has no media row. The present lines run three queries, "_id IN (42)", "_id IN (7)" and "_id IN (42)", and end with `uris` as [.../42, .../42] and `paths` with the same file twice. The new lines run one query, "_id IN (42,7,42)", which returns a single row for 42. The map is {42 → its `_data`}, and the ordering pass produces the same two URIs and paths in the same order. A playlist of 450 tracks goes from 450 queries to three: indices 0–199, 200–399 and 400–449. The last chunk is bounded by `Math.min(size, start + QUERY_CHUNK_SIZE)`. An empty playlist runs no query at all in either version and shares two empty lists.

Beyond these, the change needs the `HashMap` import and the chunk-size constant. `invoke`, the two constructors and the public fields are untouched. The one caller builds the task with a fragment, the playlist id and the playlist, then submits it, and it is unaffected. The URI format stays the external audio URI plus "/" and the id.

A test should pin down several cases. Output order must follow playlist order even when the provider returns rows in another order. A duplicated id must be emitted twice. An id with no row must be skipped in both lists. A playlist longer than one chunk must be split at 200 with no id lost or repeated at the boundary. And the selection helper should give "_id IN (42,7)" for ids [42, 7].

@@ -24,12 +24,16 @@
 import model.PlaylistInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class PlaylistShareTask implements TaskExecutor.Task, r80.a_2 {
     public final Object target;
     public final Object argument;
     public final long id;
+
+    // Audio ids per media query; keeps each selection string short for long playlists.
+    private static final int QUERY_CHUNK_SIZE = 200;
 
     public PlaylistShareTask(x8_2.a_2 target, Object argument, long id) {
         this.target = target;
@@ -60,32 +64,57 @@
             trackIds[i] = iterator.next().audioId;
             i++;
         }
-        for (int index = 0; index < size; index++) {
-            String[] projection = {"_id", "_data", "album_id"};
-            // One query per track; audio id 42 gives the selection "_id IN (42)".
-            String selection = "_id IN (" + trackIds[index] + ")";
+        // Audio rows are looked up in chunks rather than one query per track, and the results
+        // are keyed by audio id so they can be put back into playlist order afterwards.
+        HashMap<Long, String> pathsById = new HashMap<>();
+        String[] projection = {"_id", "_data", "album_id"};
+        for (int start = 0; start < size; start += QUERY_CHUNK_SIZE) {
+            int end = Math.min(size, start + QUERY_CHUNK_SIZE);
+            // Audio ids 42 and 7 give the selection "_id IN (42,7)".
+            String selection = buildSelection(trackIds, start, end);
             Cursor cursor = fragment.getActivity().getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
             if (cursor == null) {
-                // A null cursor ends the loop, and sharing goes ahead with whatever was gathered
-                // so far.
+                // A null cursor ends the lookups, and sharing goes ahead with the rows found by
+                // the earlier chunks.
                 break;
             }
             try {
-                // A track with no media row adds nothing, so uris and paths stay the same length
-                // but may hold fewer entries than the playlist.
-                if (cursor.moveToFirst()) {
-                    long audioId = cursor.getLong(0);
-                    // The URI is the external audio URI plus "/" and the id, e.g.
-                    // ".../audio/media/42".
-                    uris.add(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + audioId));
-                    paths.add(cursor.getString(1).replaceFirst("file://", "").replaceAll("%20", " "));
+                // Rows may come back in any order, so they are only collected here.
+                while (cursor.moveToNext()) {
+                    pathsById.put(cursor.getLong(0), cursor.getString(1));
                 }
             } finally {
                 cursor.close();
             }
         }
+        // Tracks are emitted in playlist order, and a track listed twice is shared twice. A track
+        // with no media row adds nothing, so uris and paths stay the same length but may hold
+        // fewer entries than the playlist.
+        for (int index = 0; index < size; index++) {
+            long audioId = trackIds[index];
+            if (!pathsById.containsKey(audioId)) {
+                continue;
+            }
+            String data = pathsById.get(audioId);
+            // The URI is the external audio URI plus "/" and the id, e.g.
+            // ".../audio/media/42".
+            uris.add(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + audioId));
+            paths.add(data.replaceFirst("file://", "").replaceAll("%20", " "));
+        }
         ContextTools.shareAudioFiles(fragment.getActivity(), uris, paths);
+    }
+
+    // Builds "_id IN (...)" for trackIds[start] up to but not including trackIds[end].
+    private static String buildSelection(long[] trackIds, int start, int end) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int index = start; index < end; index++) {
+            if (index > start) {
+                selection.append(',');
+            }
+            selection.append(trackIds[index]);
+        }
+        return selection.append(')').toString();
     }
 
     @Override
